When a screen asks for the location service to be switched on while an earlier prompt from that same screen is still open, the earlier request is told at once that location is off, although the user is still being asked. If the user then turns location on, only the later request hears true. Every request from one screen should get its answer when the prompt the user actually sees closes, once per request, in the order the requests were made. A prompt replaced by a different screen should keep today's immediate answer.

The trouble sits in how openLocationSwitch replaces a dialog. Each call dismisses the dialog held in currentSwitchDialog, creates a new LocationOpenSwitchDialogWrapper and registers a dismiss listener on it. That listener passes the callback to onOpenSwitchDismissed, which reports context.isLocationServiceEnabled(). The listener cannot tell why its dialog is closing, so a dialog that is closed only to make room for a newer one reports its result exactly as if the user had closed it.

The effect is easiest to see with two requests from one Activity while the service is off. The first call registers callback A, and the second call registers callback B and dismisses the first dialog. Under the present code, A receives false because the service is still off while the second dialog is on its way to the screen. If the user then turns location on and the second dialog closes, B receives true. A has been given a final answer to a question that the user is still answering.

With the new behaviour, the second call takes callback A over from the first dialog before dismissing it. The first dialog's listener then finds nothing to answer. When the second dialog closes with the service on, the state is read once, and A receives true followed by B receiving true. If the user closes the dialog without turning the service on, both receive false. In that second case the values match today's, but A hears its answer later than it does now.

To make this possible, the tracked state has to carry more than the dialog. I replace currentSwitchDialog with currentSwitchRequest, which holds a small private SwitchRequest: the Activity, its dialog and the callbacks still waiting. Keeping the callbacks beside the dialog they depend on avoids a second shared list in the object, which would have to be matched to the right dialog by hand every time a dismissal arrives.

The order inside the replacement step matters. The callbacks must be taken before dismissDialog() is called, because I cannot rely on when the dismiss listener runs. It may run during that call, or it may be posted and run after the new dialog is already tracked. Once takeCallbacks() has emptied the old request, both timings give the same result: the old listener finds an empty list and returns without reading the service state.

I considered joining the existing dialog instead of replacing it, so that the second call would only add its callback. That looks shorter, but it depends on the tracked dialog still being on screen. If its window is gone and no dismissal ever comes, every later request would wait on a dialog that nobody can see. Replacing the dialog is what the code does today, and it always leaves the latest caller with a fresh dialog, so I keep that part and change only who answers the earlier callbacks.

Suppressing the answer for a replaced dialog would be another option, but it is worse. Callback A would then never be called, and a caller that waits for it to continue or to clean up would be stuck. Every call to openLocationSwitch should still lead to one answer for its own callback once the prompt closes. Passing the callbacks on preserves that, while silently dropping them would swap a wrong answer for a missing one.

I limit the takeover to requests from the same Activity, compared by identity. If another Activity opens the dialog, the earlier request keeps its callbacks, and its dismissal answers them with the state at that moment, as it does now. Otherwise the shared object would keep a callback, and probably the screen it captures, alive until an unrelated screen's dialog closes. For two different activities with the service off, the first callback therefore still gets false on replacement, and the second gets whatever holds when its own dialog closes.

The takeover has to work for longer chains too. A third call from the same Activity takes the list that the second request holds, which already contains A and B, and appends its own callback C. The final dismissal answers A, B and C in that order. Because takeCallbacks() clears the list as it returns it, no callback can be answered by two dialogs, and a second dismissal event for the same dialog has nothing left to report.

A callback may also react to false by asking again. Today the tracked reference is cleared only after the callback has run, so a retry from inside it first dismisses a dialog that has already closed. I clear the reference before invoking anything, so such a retry starts from a clean state. The remaining callbacks from the closed dialog are already in a local list, so they still get the value read at that dismissal and are not pulled into the retry. The identity check stays, so a late dismissal of an older dialog cannot clear a newer request.

There is one consequence that callers will notice. When the same action is triggered twice in quick succession, both callbacks can now report true where the first used to report false. A caller that starts a permission request on true could therefore start it twice. I think this is correct, since each request is told the real outcome, and merging duplicate requests is a decision for whoever makes them. It is still worth checking the callers of ensureLocationEnabled for this pattern.

The rest of the surface stays as it is. The signatures of openLocationSwitch and ensureLocationEnabled do not change, and ensureLocationEnabled still calls result(true) synchronously when no switch is needed. PermissionService calls isLocationSwitchRequired, and the dialog wrapper calls isLocationServiceEnabled; neither depends on the callback handling. The DialogInterface parameter of onOpenSwitchDismissed is unused today, and since that function now takes the request instead, the import goes as well.

The comments need attention because several describe the old contract. The file header says that the callback gets the state when that dialog is dismissed, which is no longer true for a replaced dialog from the same Activity. The comment on the tracked reference speaks only of a dialog, and the documentation of ensureLocationEnabled says nothing about repeated requests. I update all of them so that a caller can learn the timing of the answer without reading the listener code.

A test should open the prompt twice from one Activity with the service off, and check that the first callback has not been called after the replacement. It should then turn the service on, dismiss the second dialog and expect true once for each callback, in request order. Further cases should cover closing with the service still off, a chain of three requests, a replacement from another Activity that answers at once, and a callback that reopens the prompt. The replacement case is best run with both immediate and delayed dismiss delivery, because the takeover has to hold for either.

@@ -4,15 +4,17 @@
  * isLocationSwitchRequired. If the request holds only the coarse and fine permissions and the
  * service is off, openLocationSwitch shows a LocationOpenSwitchDialogWrapper. When that dialog is
  * dismissed, the callback gets whether the service is on at that moment; in every other case it
- * gets true at once. Because this is an object, the tracked dialog reference is shared by every
- * caller, and each new call dismisses the tracked dialog before it shows its own.
+ * gets true at once. Because this is an object, the tracked request is shared by every caller, and
+ * each new call dismisses the tracked dialog before it shows its own. If both calls come from the
+ * same activity, the new dialog takes over the callbacks of the old one and answers them when it
+ * is dismissed itself. If they come from different activities, the old callbacks are answered by
+ * the dismissal of the old dialog.
  */
 package com.fenvadex.tct.hegui.location
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
@@ -36,10 +38,32 @@
     )
 
     /**
-     * Holds the dialog from the latest openLocationSwitch call. That dialog's own dismiss listener
-     * clears it, and only while it is still the tracked one.
-     */
-    private var currentSwitchDialog: LocationOpenSwitchDialogWrapper? = null
+     * One switch dialog together with the callbacks that its dismissal has to answer. The callbacks
+     * are listed in the order in which their openLocationSwitch calls came in.
+     */
+    private class SwitchRequest(
+        val activity: Activity,
+        val dialog: LocationOpenSwitchDialogWrapper,
+        private var callbacks: List<(Boolean) -> Unit>
+    ) {
+
+        /**
+         * Hands over the waiting callbacks and forgets them, so that no callback is answered by
+         * two dialogs.
+         */
+        fun takeCallbacks(): List<(Boolean) -> Unit> {
+            val taken = callbacks
+            callbacks = emptyList()
+            return taken
+        }
+    }
+
+    /**
+     * Holds the request from the latest openLocationSwitch call. The dismiss listener of its dialog
+     * clears it, and only while it is still the tracked one. A newer call clears it as well, before
+     * it tracks its own request.
+     */
+    private var currentSwitchRequest: SwitchRequest? = null
 
     /**
      * 检查是否已获得位置权限
@@ -96,27 +120,45 @@
     }
 
     /**
-     * 引导用户开启定位服务开关
-     * @param statusCallback 结果回调
-     */
-    fun Activity.openLocationSwitch(statusCallback: (Boolean) -> Unit) {
+     * 关闭当前跟踪的弹框，为新的弹框让位
+     * @param activity 即将显示新弹框的页面
+     * @return 需要由新弹框负责回调的结果回调，按请求先后排序
+     */
+    private fun dismissTrackedDialog(activity: Activity): List<(Boolean) -> Unit> {
+        val previous = currentSwitchRequest ?: return emptyList()
         // The reference is cleared before the new dialog is created, so a listener on the old
         // dialog finds no match and leaves the new reference alone.
-        currentSwitchDialog?.let {
-            it.dismissDialog()
-            currentSwitchDialog = null
-        }
+        currentSwitchRequest = null
+
+        // The callbacks are taken before the dismissal, because the old dialog's listener may run
+        // inside dismissDialog or at any time after it. Callbacks of another activity stay with
+        // the old dialog, so they are not held until an unrelated page closes its dialog.
+        val inherited = if (previous.activity === activity) {
+            previous.takeCallbacks()
+        } else {
+            emptyList()
+        }
+        previous.dialog.dismissDialog()
+        return inherited
+    }
+
+    /**
+     * 引导用户开启定位服务开关
+     * 同一页面重复调用时，旧弹框会被新弹框替换，之前的回调在新弹框关闭时一并得到结果
+     * @param statusCallback 结果回调
+     */
+    fun Activity.openLocationSwitch(statusCallback: (Boolean) -> Unit) {
+        val inheritedCallbacks = dismissTrackedDialog(this)
 
         val dialog = LocationOpenSwitchDialogWrapper(this)
-        currentSwitchDialog = dialog
+        val request = SwitchRequest(this, dialog, inheritedCallbacks + statusCallback)
+        currentSwitchRequest = request
 
         dialog.addOnDismissListener {
             // This runs on every dismissal, however it happens, so closing the dialog without
-            // turning location on reports false.
-            onOpenSwitchDismissed(statusCallback, this@openLocationSwitch, it)
-            // The identity check keeps a late dismissal of an older dialog from clearing a newer
-            // one.
-            if (currentSwitchDialog === dialog) currentSwitchDialog = null
+            // turning location on reports false. A dialog whose callbacks were taken over by a
+            // newer one reports nothing.
+            onOpenSwitchDismissed(request)
         }
 
         dialog.show()
@@ -124,23 +166,30 @@
 
     /**
      * 处理定位开关开启弹框关闭事件，并根据定位服务是否开启来更新结果
-     * @param statusCallback 结果回调
-     * @param context 上下文
-     * @param di 弹框
-     */
-    private fun onOpenSwitchDismissed(
-        statusCallback: (Boolean) -> Unit,
-        context: Activity,
-        di: DialogInterface
-    ) {
+     * @param request 被关闭的弹框及其等待结果的回调
+     */
+    private fun onOpenSwitchDismissed(request: SwitchRequest) {
+        // The identity check keeps a late dismissal of an older dialog from clearing a newer
+        // request. Clearing comes before the callbacks, so a callback that opens the dialog again
+        // does not meet the request that has just ended.
+        if (currentSwitchRequest === request) currentSwitchRequest = null
+
+        val callbacks = request.takeCallbacks()
+        if (callbacks.isEmpty()) {
+            // A newer dialog of the same activity now answers them.
+            return
+        }
+
         // 引导用户开启定位服务开关的弹框关闭之后，根据定位服务是否开启来更新结果
-        statusCallback(context.isLocationServiceEnabled())
+        // The state is read once, so all callbacks of this dialog get the same answer.
+        val enabled = request.activity.isLocationServiceEnabled()
+        callbacks.forEach { callback -> callback(enabled) }
     }
 
     /**
      * 确保位置服务已开启, 若未开启则引导用户开启
      * @param permissions 请求的权限列表
-     * @param result 结果回调
+     * @param result 结果回调，每次请求回调一次；若弹框被同一页面的新请求替换，则在新弹框关闭时回调
      */
     fun Activity.ensureLocationEnabled(
         permissions: Array<String>,
@@ -150,6 +199,8 @@
         // grant itself is not checked here.
         val switchRequired = isLocationSwitchRequired(permissions)
         if (switchRequired) {
+            // The answer comes when the prompt closes. If this activity asks again before that,
+            // it comes when the replacing prompt closes.
             openLocationSwitch(result)
         } else {
             // Mixed requests, or a service that is already on, go straight through with true,
